Repeating a credential request while one is already pending is treated as if it were a reopened request. The request date moves to "now" and the record is merged again, so the moment the link was first requested is lost and the alteration login is overwritten. A link stored without any status makes the request fail outright. Records built for a first request also lack the status description and status date that reopened requests carry.

A pending request should be returned exactly as stored, without any write. A missing status should be reopened like a refused one. New and reopened records should carry the same complete requested state.

Today solicitarCredenciamento looks the link up by company code, user code and system id, and only distinguishes three cases: no row, a row whose status is not AUTORIZADO, and an authorized row. Everything that is not authorized falls into the same branch. That branch calls definirComoSolicitado, which stamps both dtaSolicitacaoUsi and statusUsiData with a fresh date, and then salvar with false, which merges and fills loginAltUsi and dtaAltUsi.

That branch is right for a refused link, which the comment gives as its example. It is wrong for a link whose status is already SOLICITADO. A user who clicks "request" twice, or a screen that calls the method on every login, pushes the request date forward each time. Whoever reviews requests ordered by that date loses the real order. The alteration fields then claim someone changed the record when nothing changed. The cause is simply that the condition tests only for AUTORIZADO, so a pending status is not recognised as a state to leave alone.

The same condition calls getStatusUsi().equals(...) on the stored value. A row with a null status, which can probably exist for links inserted by other means, throws a NullPointerException there. Because the method runs in a REQUIRED transaction, the whole request is rolled back instead of the link being put back into the requested state.

There is also an asymmetry between the two ways a record reaches SOLICITADO. criarNovo sets only the status id and the request date. The new-record path in solicitarCredenciamento compensates by calling definirComoSolicitado right after it. Any other caller of criarNovo, which is a public interface method, gets an object with no statusUsiDescricao and no statusUsiData. The comment on definirComoSolicitado says it exists "so new and reopened requests look the same", but that only holds when the two are called together.

I want one place that writes a status onto a record, and one place that reads it. A private aplicarStatus will take the record, a StatusCredenciamento and an instant, and set the id, the description and the status date together. A private possuiStatus will compare the stored id with a given status through Objects.equals, which the file already imports. With that comparison a null stored status simply matches neither SOLICITADO nor AUTORIZADO, assuming the enum ids are never null, which is probably so. criarNovo then fills the complete requested state itself. The new-record path no longer needs the extra definirComoSolicitado call, and the reopen path uses the same helper.

I considered keeping definirComoSolicitado as the only writer and calling it from criarNovo. That would make criarNovo depend on a method that can write only the SOLICITADO status, and it still would not help the reads. I also considered handling the pending case inside salvar by comparing old and new values. But salvar is told by its caller whether to insert or merge, and should stay a plain persistence step. Deciding whether a write is needed belongs in solicitarCredenciamento, which already holds the decision about which status to move to.

I also considered a separate explicit null check before the AUTORIZADO test. Routing every status read through possuiStatus covers it without a special branch. It also keeps the two checks in the method symmetric: first "is it pending", then "is it authorized".

In solicitarCredenciamento the new order becomes: no row, create; status SOLICITADO, return the found entity; status not AUTORIZADO, reopen and merge; otherwise return. The pending case returns the entity obtained from find inside the transaction without touching it. So nothing is flushed and dtaSolicitacaoUsi, statusUsiData and the alteration fields keep their stored values. That is the same treatment the authorized case already gets. Callers that look at the returned object see the stored request date rather than a fresh one, and I state that in the class comment.

Within each operation I take a single Date and use it for both the request date and the status date, so the two no longer differ by the milliseconds between two new Date() calls. The dates set in salvar stay as they are, since that method is outside this concern. Sharing one Date instance between two fields is the usual convention for entities that are not mutated in place, and nothing here mutates them.

For example, take a stored link with status SOLICITADO and a request date two days old. Today the call sets the request date to now, merges, and writes the caller into loginAltUsi. With the new lines possuiStatus(usuarioSistema, StatusCredenciamento.SOLICITADO) is true, the method returns the entity unchanged, and the two-day-old date survives. Take a stored link whose statusUsi is null. Today the call throws a NullPointerException and the transaction rolls back. With the new lines both checks are false, the link is reopened with status SOLICITADO, its description and a shared date, and merged with the caller as alteration login. A direct call to criarNovo today returns statusUsiDescricao and statusUsiData as null; with the new lines both are filled with SOLICITADO's description and the same instant as dtaSolicitacaoUsi.

The comments need to follow. The class header describes the flow and has to mention that pending and authorized links come back unchanged and that a missing status is reopened. The comment before the AUTORIZADO test must no longer say "any status other than AUTORIZADO", since SOLICITADO is now handled before it. The javadoc of definirComoSolicitado should describe it as the reopening step. The comment in criarNovo saying nothing is read or written there stays true.

A test should pin down five things. A pending link is returned without create or merge being called, and its request date is unchanged. A refused link is merged with a new request date and the caller in loginAltUsi. A link with a null status is reopened instead of throwing. An authorized link is still returned untouched. criarNovo yields matching dtaSolicitacaoUsi and statusUsiData together with SOLICITADO's description. existeUsuarioSistema and salvar are not touched.

@@ -1,10 +1,12 @@
 /*
  * Links a user to a system through an LiUsuarioSistemas record, keyed by company code, user code
  * and system id, and tracks its accreditation status. solicitarCredenciamento drives the flow: it
- * looks the link up; if there is none it builds one with criarNovo, marks it requested and inserts
- * it through salvar; if the link exists but is not authorized it marks it requested again and
- * merges it; an authorized link is returned unchanged. The class runs without a transaction by
- * default, so only salvar and solicitarCredenciamento, marked REQUIRED, write to the database.
+ * looks the link up; if there is none it builds one with criarNovo, which already marks it
+ * requested, and inserts it through salvar. A link that is still requested or already authorized
+ * is returned unchanged, so repeating a request neither moves its request date nor writes; any
+ * other status, including a missing one, is marked requested again and merged. The class runs
+ * without a transaction by default, so only salvar and solicitarCredenciamento, marked REQUIRED,
+ * write to the database.
  */
 package br.com.zalleto.servicosweb.business.seguranca;
 
@@ -36,8 +38,11 @@
         // written here; the result is a detached object until it is passed to salvar.
         LiUsuarioSistemas usuarioSistema = new LiUsuarioSistemas(new LiUsuarioSistemasPK(usuarioPK.getCodEmpUsr(), 
                 usuarioPK.getCodUsr(), sistema.getId()));
-        usuarioSistema.setStatusUsi(StatusCredenciamento.SOLICITADO.getId());
-        usuarioSistema.setDtaSolicitacaoUsi(new Date());
+        // The status id, description and date are filled the same way as for a reopened request,
+        // so a new record carries the whole SOLICITADO state before it is saved.
+        Date agora = new Date();
+        usuarioSistema.setDtaSolicitacaoUsi(agora);
+        aplicarStatus(usuarioSistema, StatusCredenciamento.SOLICITADO, agora);
         usuarioSistema.setSistema(sistema);
         return usuarioSistema;
     }
@@ -70,13 +75,18 @@
         // is created and inserted.
         if (Objects.isNull(usuarioSistema)) {
             usuarioSistema = criarNovo(usuarioPK, sistema);
-            usuarioSistema = definirComoSolicitado(usuarioSistema);
             return salvar(Boolean.TRUE, usuarioSistema, usuarioLogado);
         }
 
-        // Any status other than AUTORIZADO, for example a refused one, is reset to SOLICITADO with
-        // fresh dates and merged; an authorized link is never downgraded.
-        if (!usuarioSistema.getStatusUsi().equals(StatusCredenciamento.AUTORIZADO.getId())) {
+        // A request that is still pending is returned as stored: its request date keeps the moment
+        // it was first made and nothing is merged.
+        if (possuiStatus(usuarioSistema, StatusCredenciamento.SOLICITADO)) {
+            return usuarioSistema;
+        }
+
+        // Any other status besides AUTORIZADO, for example a refused or a missing one, is reset to
+        // SOLICITADO with fresh dates and merged; an authorized link is never downgraded.
+        if (!possuiStatus(usuarioSistema, StatusCredenciamento.AUTORIZADO)) {
             usuarioSistema = definirComoSolicitado(usuarioSistema);
             return salvar(Boolean.FALSE, usuarioSistema, usuarioLogado);
         }
@@ -85,15 +95,32 @@
     }
 
     /**
-     * Sets the status id, its description and both the request and status dates to now, so new and
-     * reopened requests look the same; it changes the passed object and returns it.
+     * Reopens a request: sets the status id and description to SOLICITADO and both the request and
+     * status dates to the same instant, as criarNovo does, so new and reopened requests look the
+     * same; it changes the passed object and returns it.
      */
     private LiUsuarioSistemas definirComoSolicitado(LiUsuarioSistemas usuarioSistema) {
-        usuarioSistema.setStatusUsi(StatusCredenciamento.SOLICITADO.getId());
-        usuarioSistema.setStatusUsiDescricao(StatusCredenciamento.SOLICITADO.getDescricao());
-        usuarioSistema.setDtaSolicitacaoUsi(new Date());
-        usuarioSistema.setStatusUsiData(new Date());
+        Date agora = new Date();
+        usuarioSistema.setDtaSolicitacaoUsi(agora);
+        aplicarStatus(usuarioSistema, StatusCredenciamento.SOLICITADO, agora);
         return usuarioSistema;
+    }
+    
+    /**
+     * Copies the id and description of the given status into the record and stamps the status
+     * date with the given instant.
+     */
+    private void aplicarStatus(LiUsuarioSistemas usuarioSistema, StatusCredenciamento status, Date data) {
+        usuarioSistema.setStatusUsi(status.getId());
+        usuarioSistema.setStatusUsiDescricao(status.getDescricao());
+        usuarioSistema.setStatusUsiData(data);
+    }
+
+    /**
+     * Compares the stored status id with the given status; a record without status matches none.
+     */
+    private boolean possuiStatus(LiUsuarioSistemas usuarioSistema, StatusCredenciamento status) {
+        return Objects.equals(usuarioSistema.getStatusUsi(), status.getId());
     }
     
     @Override
